When the home screen finds a stored IM signature, login rests on that signature alone. If it has expired or is no longer accepted, the login fails and chat stays unavailable, and the next start tries the same stored value again. A rejected stored login should recover by itself with freshly obtained account details, once per start, without disturbing users whose stored login still works.

loginIm picks its path only by whether the string under Globe.IM_USER_SIG is empty. Empty goes to TcImUtils.getImInfoDetail, anything else goes to TcImUtils.checkLoginState, and both report to one listener whose onFail does nothing but log. So a non-empty signature is treated as a good one. A signature that has gone stale is still non-empty, and nothing in this branch ever moves from the failed check to fetching the account. Unless checkLoginState refreshes the account internally, which still has to be checked, the same dead value is probably tried at every start.

The remedy is already there in the other branch: getImInfoDetail is what a user without a stored signature gets. I want the stored path to fall back to it when it fails. The first attempt therefore needs its own listener, which passes success on to the shared one and answers failure with the fetch. The fetch then reports to the shared listener, whose onFail only logs, so a second failure ends there and cannot loop. Always fetching would be simpler, but it would cost every user with a working login an extra request. Blanking the stored signature and waiting for the next start would leave chat dead for the whole current session.

I considered falling back only for error codes that mean an expired signature. Nothing around this branch defines such codes, and a wrong list would bring the problem back silently. The price of reacting to any failure is one further attempt when, for example, the network is down; that attempt most likely fails too and is logged as before. The callback can also arrive after the user has left the page. Starting a fetch with a finishing or destroyed activity as its context makes no sense, so in that case the failure goes straight to the shared listener and produces the existing log text.

Take a stored signature "abc" that is refused with code 1 and message "expired". Today the log reads "IM login failed: 1 expired" and chat is unavailable. With the fallback, the log says that the login with the stored account failed, again with 1 and "expired", and getImInfoDetail runs; if it succeeds, the shared onSuccess is called just as on a first login. With an empty signature nothing differs: getImInfoDetail is called directly with the shared listener. With "abc" still accepted, success reaches the shared listener and no fetch happens.

A test should pin down that a failed stored login leads to exactly one fetch, that a failed fetch leads to no other, that a successful stored login leads to none, and that a failure arriving on a finishing activity only logs. The method's description and the comment above the branch both need rewording, since the two paths no longer hand over the same listener directly. Existing tests obtain a HomeActivity through AsDoctor.home(), and nothing they call changes shape. Whether getImInfoDetail replaces the stored signature should be confirmed; it probably does, as the empty case depends on it.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Logs in to IM with the stored account, fetching it first when none is stored; the push token
-     * is handed to IM once logged in. A failed login only leaves chat unavailable.
+     * Logs in to IM with the stored account, fetching it first when none is stored. A stored
+     * account that fails to log in, for example with an expired signature, is fetched again once.
+     * The push token is handed to IM once logged in. When the fetched account fails as well, only
+     * chat is left unavailable.
      */
     private void loginIm() {
         // The SDK is set up before either login path runs; an app id stored in preferences is
@@ -131,11 +133,28 @@
             }
         };
         // An empty stored user signature takes the path that gets the account details; otherwise
-        // the stored login state is checked. Both paths report to the same listener.
+        // the stored login state is checked first, and the details are fetched only if that fails.
         if (EmptyUtils.isEmpty(SharedPreferenceUtils.getString(Globe.IM_USER_SIG, ""))) {
             TcImUtils.getImInfoDetail(this, listener);
         } else {
-            TcImUtils.checkLoginState(this, listener);
+            TcImUtils.checkLoginState(this, new TcImUtils.OnLoginListener() {
+                @Override
+                public void onSuccess() {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    // The answer can come after the page was left; nothing is fetched for it then.
+                    if (isFinishing() || isDestroyed()) {
+                        listener.onFail(code, msg);
+                        return;
+                    }
+                    Loger.i("IM login with the stored account failed: " + code + " " + msg);
+                    // Reports to the plain listener, so a second failure does not fetch again.
+                    TcImUtils.getImInfoDetail(HomeActivity.this, listener);
+                }
+            });
         }
     }
 
